The expense approval tests can only seed a day's claim that holds a single expense line. No test therefore shows what happens to a claim with several lines, such as a stay and a gift on the same day. A reject that reached only the first line would go unnoticed. We want the tests to be able to seed such a claim. They should check that rejecting a day rejects every line in it with the chosen reason and comments, and that the date view shows the right gift total for a mixed claim.

The seeding helper `expense` ties two records together one to one. It stores a master in `expense_masters` whose `total_claim` is the amount it was given, then stores exactly one record in `sales_expenses` that points to that master through `master_id`. Its own comment says so: the total equals the single line's amount. Every day the tests work with is built this way, so the relation between a master and its lines is only ever exercised with one line.

That matters most for the reject. The approval test ticks a day, submits a reason and comments, and then reads one line back from the server through the single id in `older`. With one line per claim, rejecting the day and rejecting the first line of the day look exactly the same. If the screen handled only the first line of a master, every assertion there would still pass, and a claim left half rejected is precisely what an approver would not expect.

Calling `expense` twice for the same date is the obvious shortcut, and the day grouping test already does that for 12 December with a travel and a gift. It does not give what I need, because each call stores its own master. Those are two claims that share a date, not one claim with two lines. In the approval test it would probably also show up as an extra card in the member's list, which would disturb the positions the test relies on.

So I want a helper that takes a list of types and their amounts, stores one master, and then stores one line per type under it. I call it `expenseOfLines`. It returns the line ids as an array in the order of the types, since the approval test needs every id to look the records up again. The old `expense` keeps its signature and its meaning and becomes the case with one type, returning the first id. That way the two helpers cannot drift apart in the fields they write, and calls that need only one line stay as short as they are.

The master's total has to follow. Today `total_claim` is simply `amount`; for several lines it must be the sum, or the fixture would contradict itself. For a stay of 300 and a gift of 80 the master gets 380 and the lines get 300 and 80. For the one-line call with 300 the sum is still 300, so the existing fixtures store the same values as before. The time of 10:00:00 and the `new` state also apply to every line.

Types and amounts arrive as two parallel lists, which invites a mismatch. With one amount too many, the total would include money that no line carries, and the test would fail later for a confusing reason. I put an assertion on the two lengths at the top of the helper so that the mistake is named where it is made. A small class pairing type and amount would also prevent it, but that is more machinery than a private test helper deserves.

In the approval test I give the second line to the older day, the one that is rejected, and leave the newest day with one line. The reason is the approval dialog: the test waits for the text "Approved 1 Expenses.", and I can't tell from the test whether that number counts lines or claims. Two lines in the newest day would force me to guess. The reject toast the test waits for carries no count as far as I know, so the older day is the safer place to widen.

The ids shift as a result. At present user 7's own line is 1, the older day is 2 and the newest is 3. With a stay and a gift in the older day, `older` holds 2 and 3 and the newest line becomes 4. The closing loop compares each id with `older` to decide between "processing" and "new"; comparing with the first element of the array keeps the split right. Line 1 must still be "new", and lines 2, 3 and 4 must all be "processing".

The reject checks then run once per id. For each one the server record at index id minus one must read "processing rejected 60 No bill", and the local row read through `SaleExpenseDB` must have `app1_state` set to "rejected". Under the present lines only id 2 is read this way; afterwards ids 2 and 3 both are. If only the first line were rejected, the iteration for id 3 would fail. I keep the server check and the local check together inside the loop, because a second line could reach the server and still be missed by the sync that follows.

One thing still has to be checked when this runs: that the toast appears only after both lines are updated and synced back. The present test already reads the server and the local database straight after the toast, so it relies on that order for one line. It probably holds for two as well. If it does not, that is worth knowing rather than hiding behind a longer wait.

The day grouping test gains from the same helper. Its 11 December claim holds only travel, and only the newest row's text is compared, with 50.00 as the gift total. I turn the 11 December claim into travel 100 plus gift 30 and also check the second row, which should read "11 Dec 2026 Friday 30.00". A view that took the claim's total for the gift figure would show 130.00 there, and one that looked only at the first line would miss the 30. The 12 December fixtures stay as two separate claims, so the test covers both shapes, and the row count stays at two.

Finally, a few comments stop being true and have to move with the code. The file's opening comment says the helper writes one master and one line per call, the helper says the total equals its single line, and the approval test says the ids run 1, 2, 3. Each of these explains an assumption that a later assertion depends on, so leaving them stale would mislead whoever next adds a fixture.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the app through AppHarness and its fake server. Each test enables
  * the expense and team modules, seeds expense records, logs in, opens the Expense cell from the
  * home grid and syncs, then checks the team screen, the day list, the reject and approve actions,
- * the date grouping, the header totals or a rotation of the report. The helper expense writes one
- * master and one line per call, and the first test uses the line ids it returns to find records on
- * the server.
+ * the date grouping, the header totals or a rotation of the report. The helper expenseOfLines
+ * writes one master and a line per type, and expense is its short form for a single line. The
+ * first test uses the line ids they return to find records on the server.
  */
 package com.renroza.salesdiary.expensetracker;
 
@@ -58,31 +58,43 @@
 
     /** A day's expense (one line) of a user; returns the line's id. */
     private int expense(int userId, String day, String type, int amount) {
-        // The master's total_claim equals its single line's amount, and the date gets a fixed
-        // 10:00:00 time, so a day holds exactly the amount passed in.
+        return expenseOfLines(userId, day, new String[]{type}, amount)[0];
+    }
+
+    /** A day's expense of a user, with a line per type for the amount at the same index; returns the lines' ids. */
+    private int[] expenseOfLines(int userId, String day, String[] types, int... amounts) {
+        assertEquals("an amount for each type", types.length, amounts.length);
+        // The master's total_claim is the sum of its lines' amounts, and the date gets a fixed
+        // 10:00:00 time, so a day holds exactly the amounts passed in.
+        int total = 0;
+        for (int amount : amounts) total += amount;
         JsonObject master = new JsonObject();
         master.addProperty("name", "Expense " + day);
         master.addProperty("user_id", userId);
         master.addProperty("expense_date", day + " 10:00:00");
         master.addProperty("state", "new");
-        master.addProperty("total_claim", amount);
-        // put returns the stored record with its assigned id, which the line below links to
+        master.addProperty("total_claim", total);
+        // put returns the stored record with its assigned id, which the lines below link to
         // through master_id.
         int masterId = app.server.put("expense_masters", master).get("id").getAsInt();
-        JsonObject line = new JsonObject();
-        line.addProperty("name", type);
-        line.addProperty("master_id", masterId);
-        line.addProperty("salesman_id", userId);
-        line.addProperty("user_id", userId);
-        // Team 1 is the team that the first test creates with user 7 as its leader.
-        line.addProperty("team_id", 1);
-        line.addProperty("expense_date", day + " 10:00:00");
-        line.addProperty("amount", amount);
-        line.addProperty("exp_type", type);
-        line.addProperty("state", "new");
-        // Returns the line's id, not the master's. The first test later reads the line back as
-        // records(...).get(id - 1), so it relies on line ids starting at 1 in insertion order.
-        return app.server.put("sales_expenses", line).get("id").getAsInt();
+        int[] ids = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            JsonObject line = new JsonObject();
+            line.addProperty("name", types[i]);
+            line.addProperty("master_id", masterId);
+            line.addProperty("salesman_id", userId);
+            line.addProperty("user_id", userId);
+            // Team 1 is the team that the first test creates with user 7 as its leader.
+            line.addProperty("team_id", 1);
+            line.addProperty("expense_date", day + " 10:00:00");
+            line.addProperty("amount", amounts[i]);
+            line.addProperty("exp_type", types[i]);
+            line.addProperty("state", "new");
+            // Keeps the line's id, not the master's. The first test later reads the lines back as
+            // records(...).get(id - 1), so it relies on line ids starting at 1 in insertion order.
+            ids[i] = app.server.put("sales_expenses", line).get("id").getAsInt();
+        }
+        return ids;
     }
 
     @Test
@@ -106,10 +118,10 @@
             if (user == 8) mapping.addProperty("user_id1", 7);
             app.server.put("exp_user_mappings", mapping);
         }
-        // Line ids run 1, 2, 3: user 7's own day, then Ravi's older and newer days. The final loop
-        // depends on this order.
+        // Line ids run 1 to 4: user 7's own day, then the two lines of the member's older day, then
+        // the newer day. The final loop depends on this order.
         expense(7, "2026-12-10", "travel", 100);
-        int older = expense(8, "2026-12-11", "stay", 300);
+        int[] older = expenseOfLines(8, "2026-12-11", new String[]{"stay", "gift"}, 300, 80);
         int newest = expense(8, "2026-12-12", "travel", 200);
         app.loginToHome();
 
@@ -147,14 +159,17 @@
         ((EditText) reject.findViewById(R.id.comments)).setText("No bill");
         reject.findViewById(R.id.btnSubmit).performClick();
         app.waitUntil("the reject", () -> "Selected expenses are rejected.".equals(ShadowToast.getTextOfLatestToast()));
-        // Line ids start at 1, so index older - 1 is the older line itself.
-        JsonObject rejected = app.server.records("sales_expenses").get(older - 1);
-        // All four fields are joined into one string so a single assertion shows every mismatch at
-        // once.
-        assertEquals("processing rejected 60 No bill", rejected.get("state").getAsString() + " " + rejected.get("app1_state").getAsString()
-                + " " + rejected.get("reason_id").getAsInt() + " " + rejected.get("note").getAsString());
-        // The sync after it brings the line's new state back.
-        assertEquals("rejected", new SaleExpenseDB(app.main).select(older).getString("app1_state"));
+        // The day is rejected whole: each of its lines gets the reason and the comments.
+        for (int id : older) {
+            // Line ids start at 1, so index id - 1 is the line itself.
+            JsonObject rejected = app.server.records("sales_expenses").get(id - 1);
+            // All four fields are joined into one string so a single assertion shows every mismatch
+            // at once.
+            assertEquals("processing rejected 60 No bill", rejected.get("state").getAsString() + " " + rejected.get("app1_state").getAsString()
+                    + " " + rejected.get("reason_id").getAsInt() + " " + rejected.get("note").getAsString());
+            // The sync after it brings the line's new state back.
+            assertEquals("rejected", new SaleExpenseDB(app.main).select(id).getString("app1_state"));
+        }
         // Newest day first: its own approve button approves its new lines.
         AppHarness.layOut(rv);
         // Gives the harness 1600 ms of simulated time, so the post-reject sync finishes before the
@@ -164,7 +179,7 @@
         app.waitUntil("the approval", () -> app.dialogText().contains("Approved 1 Expenses."));
 
         for (JsonObject line : app.server.records("sales_expenses"))
-            assertEquals(line.get("id").getAsInt() >= older ? "processing" : "new", line.get("state").getAsString());
+            assertEquals(line.get("id").getAsInt() >= older[0] ? "processing" : "new", line.get("state").getAsString());
     }
 
     @Test
@@ -173,7 +188,7 @@
         // Only user 7 has a mapping and there is no team member, so the user view shows a single
         // row.
         app.server.put("exp_user_mappings", JsonParser.parseString("{user_id:7}").getAsJsonObject());
-        expense(7, "2026-12-11", "travel", 100);
+        expenseOfLines(7, "2026-12-11", new String[]{"travel", "gift"}, 100, 30);
         expense(7, "2026-12-12", "travel", 200);
         expense(7, "2026-12-12", "gift", 50);
         app.loginToHome();
@@ -192,6 +207,10 @@
         // count toward the gift total.
         assertEquals("12 Dec 2026 Saturday 50.00", ((TextView) newest.findViewById(R.id.salesmanName)).getText()
                 + " " + ((TextView) newest.findViewById(R.id.totalGift)).getText());
+        // The 11 Dec claim holds both types under one master; only its gift line counts here.
+        View oldest = rows.getAdapter().getView(1, null, rows);
+        assertEquals("11 Dec 2026 Friday 30.00", ((TextView) oldest.findViewById(R.id.salesmanName)).getText()
+                + " " + ((TextView) oldest.findViewById(R.id.totalGift)).getText());
     }
 
     /** The header's totals follow a sync that brings a new expense. */
